The clock helpers can say whether the time moved between readings, but not by how much, so nobody can learn how coarse the system clock is. Provide a way to get the smallest forward step of the wall clock in milliseconds, over a number of steps the caller chooses. Backward jumps must not count, and a number below one should be rejected. Existing helpers keep their behaviour.

The comparison helper takes a start reading and then asks System.currentTimeMillis again for each test, as its comment explains. What comes out is a printed verdict. With a start of 1000, a second reading of 1000 and a third of 1001 it prints the forward message, and a third reading of 1016 leads to the same message. The size of the movement is lost, although it is the figure that explains why two close readings so often agree: the clock only changes in steps, and the step may be larger than a millisecond on some platforms.

I want a separate helper that returns a number and leaves the printing check alone. Putting the size into the existing message would change its text and would still depend on whether the clock happens to tick between adjacent calls. The new method, measureClockStep, keeps polling until the reading really changes, so it always has a step to measure. For the readings 1000, 1000, 1016 with one sample it returns 16. I stay with System.currentTimeMillis and avoid System.nanoTime, because the wall clock is what the helpers here sample and its granularity is the thing in question.

A single step is a weak measurement. If the thread is paused while polling, the next reading may lie several ticks ahead, and the result is too big. Letting the caller choose how many steps to observe and keeping the smallest one filters that out. With two samples and the readings 1000, 1001, 1001, 1003, the steps are 1 and 2 and the result is 1. More samples cost more time, and that trade belongs to the caller, so I make the count a parameter with no built-in figure.

The wall clock can also be set back. A negative difference would win any minimum and say nothing about granularity, so a lower reading is not counted, but it does become the new reference. With one sample and the readings 1000, 990, 991 the answer is 1; holding on to 1000 would instead make the loop wait until the clock had caught up. A count of zero or less would leave no step to report and would hand back the initial Long.MAX_VALUE, so I reject it with an IllegalArgumentException before polling starts. The loop is a busy wait, and on a clock that never advances it would not end, which the method comment should say.

The class comment lists what the helpers do, so it needs to mention the new measurement. Its claims that no method calls another and that there are no fields remain true, since the method works only with locals. A test cannot fix the exact step, as that depends on the machine, but it can pin that the result for one sample and for several is at least 1, and that 0 and -1 both raise the exception. The set-back case is not reachable without a replaceable clock, and I do not think this helper justifies one.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers that print a fixed greeting, sample the system clock, build Date
- * objects, spin through empty loops, or always end in an unchecked exception. No method calls
- * another and the class has no fields, so they share no state and can be called in any order.
+ * Groups standalone helpers that print a fixed greeting, sample the system clock, measure how far
+ * it steps, build Date objects, spin through empty loops, or always end in an unchecked exception.
+ * No method calls another and the class has no fields, so they share no state and can be called in
+ * any order.
  */
 package com.miritia.asdfhui.misc;
 
@@ -78,6 +79,34 @@
 	}
 
 	/**
+	 * Polls the wall clock until it has moved forward the given number of times and returns the
+	 * smallest of those steps in milliseconds. This is a busy wait that lasts as long as the
+	 * steps take, and it does not end if the clock never advances.
+	 */
+	long measureClockStep(int samples) {
+
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1");
+		}
+
+		long smallestStep = Long.MAX_VALUE;
+		long previous = System.currentTimeMillis();
+		int seen = 0;
+
+		while (seen < samples) {
+			long current = System.currentTimeMillis();
+			if (current > previous) {
+				smallestStep = Math.min(smallestStep, current - previous);
+				seen++;
+			}
+			// If the clock was set back, measuring goes on from the lower reading.
+			previous = current;
+		}
+
+		return smallestStep;
+	}
+
+	/**
 	 * Each comparison calls System.currentTimeMillis afresh, so the less-than test and the
 	 * equality test may see different readings; with a start of 1000, a second reading of 1000 and
 	 * a third of 1001, it prints the forward message.
